The eraser screen uses one slider for two different settings: brush size in manual mode and threshold in auto mode. The slider never moves when the user switches modes. After switching, it still shows the other mode's value, and the view keeps its own value until the slider is touched again. The same happens when the activity is recreated, for example after a rotation: both chosen values are lost.

Each mode should remember its own slider position. Switching modes should put the slider back where it was and apply that value. Both values should survive recreation of the activity.

Today the `eraserSizeBar` listener takes the reported `value`, adds 15 and passes the result to whichever mode is active. In manual mode it calls `eraserView.setBrushSize`, and in auto mode it calls `eraserView.setThresholdSize`. In any other mode it only invalidates. Nothing keeps track of which value belongs to which mode.

The mode branches of `toolClickListener` only recolour the bottom menu, flip the three flags, change the label text in auto and manual, and show or hide the property panel. The slider is never touched. So the bar always shows whatever position was last dragged, whatever mode that drag was made in.

Here is a concrete case. Suppose the user is in manual mode and drags the bar to 20, so the brush size is 35. They then tap auto. The label now reads threshold, but the bar still sits at 20, and the threshold in the view is unchanged. A nudge to 21 then sets the threshold to 36. Going back to manual leaves the bar at 21 while the brush is still 35. The control is lying about what it controls in both directions.

I want one remembered bar position per mode: `brushSizeProgress` for manual and `thresholdProgress` for auto. I considered storing the resulting sizes instead of the positions. Positions are the better choice, because the bar is what has to be restored, and the +15 mapping is already a single rule. I'm pulling that 15 into a constant, `ERASER_SIZE_OFFSET`. The listener body moves into `applyEraserSize(progress)`. That method records the position for the active mode, applies `progress + ERASER_SIZE_OFFSET` to the matching setter, and invalidates. In zoom mode it stores nothing and only invalidates, exactly as the listener does now.

The second helper, `restoreEraserSizeBar`, picks the stored position for the current mode and calls `eraserSizeBar.setProgress`. It then calls `applyEraserSize` with `eraserSizeBar.getProgress()`. The explicit apply is needed because `SeekBar.setProgress` only notifies the listener when the position actually changes. If the bar already sits at the stored position, the view would otherwise never get the value. Reading `getProgress()` back, rather than reusing the stored number, means a stored value beyond the bar's max is clamped the same way the bar clamps it. The mapped size then matches what the bar shows. In zoom mode the helper returns early, since the panel is hidden there and neither setter applies.

The auto and manual branches call the helper right after setting their flags. The order matters: the listener triggered by `setProgress` reads `isManualErase` and `isAutoErase`, so the flags must already be correct. The zoom branch stays as it is. When the listener fires during a restore, it records the same position into the same field, so the following explicit apply is a harmless repeat.

For initial values, in `onCreate` both fields start from the bar's position just after it is looked up, before its listener is attached. Restoring a mode before the user has touched the bar in that mode therefore shows the bar where the layout put it, and applies the matching value.

This brings one visible difference. The first time manual or auto is chosen, the view receives the bar's value plus 15 instead of keeping its own built-in default. I think that is the point of the feature: after this change the number the bar implies is always the number in force. I won't assume the view's default happens to equal that sum; I'd have to check it, and it doesn't matter once the bar is authoritative.

For recreation, I'm overriding `onSaveInstanceState` to put both positions into the bundle under two new keys. `onCreate` already receives that bundle as `bundle`. When it is non-null, it reads them back with the current defaults as fallbacks, so a bundle without the keys behaves like a fresh start. I call `super.onSaveInstanceState` first so the base activity's state is still saved. These keys exist only in the saved-instance bundle, and nothing outside the activity reads them. I'm deliberately not restoring the selected mode. Doing so would mean replaying a mode tap, and a tap runs the ad counters and the permission check. After recreation the screen still starts in zoom as it does now, and the remembered positions take effect on the next mode tap.

Back to the earlier example, now with the new code, and say the bar starts at position 10. The user is in manual at 20, so the brush is 35. They switch to auto: the bar jumps to 10 and the threshold becomes 25. They drag to 30, making the threshold 45, and switch back to manual. The bar returns to 20 and the brush is set to 35 again. Switching to auto once more shows 30 and a threshold of 45. Rotating the device in between keeps 20 and 30 as the remembered positions.

A Robolectric test can pin this down on a built activity. Tap the manual layout, set the bar to 20, tap auto, set it to 30, tap manual again, then assert that the bar's progress is 20. Tapping auto should give 30. To exercise the save path, recreate the activity and repeat the mode taps. The test needs the storage permission granted, or the taps do nothing, which is also how the click handler behaves today. Another check is that dragging the bar in zoom mode changes neither remembered position.

Nothing else in the file depends on the old listener body. The cursor offset bar is separate and untouched. The label strings and the undo, redo and reset refresh after each mode tap stay as they are. The launching intent and the `tattoo_crop_path` extra are unaffected.

@@ -55,6 +55,17 @@
      */
     Bitmap originalBitmap;
     private String tag = getClass().getSimpleName();
+    /**
+     * Added to the size bar's progress so that the lowest bar position still gives size 15.
+     */
+    private static final int ERASER_SIZE_OFFSET = 15;
+    private static final String STATE_BRUSH_SIZE_PROGRESS = "brush_size_progress";
+    private static final String STATE_THRESHOLD_PROGRESS = "threshold_progress";
+    /**
+     * Size bar positions remembered for manual and auto mode, so that switching modes brings the
+     * bar back to the value last chosen in that mode instead of carrying the other mode's over.
+     */
+    int brushSizeProgress, thresholdProgress;
 
 
     public void loadTattooImage() {
@@ -164,6 +175,41 @@
         super.onPause();
     }
 
+
+    /**
+     * Moves the size bar to the position remembered for the current mode and applies the matching
+     * value to the view. In zoom mode nothing changes, because the bar does not apply there.
+     */
+    public void restoreEraserSizeBar() {
+        int progress;
+        if (eraserView.isManualErase()) {
+            progress = brushSizeProgress;
+        } else if (eraserView.isAutoErase()) {
+            progress = thresholdProgress;
+        } else {
+            return;
+        }
+        eraserSizeBar.setProgress(progress);
+        // setProgress only notifies the listener when the position changes, and it clamps to the
+        // bar's range, so the value actually shown is applied here as well.
+        applyEraserSize(eraserSizeBar.getProgress());
+    }
+
+    /**
+     * Remembers the bar position for the current mode and applies it as brush size in manual mode
+     * or threshold in auto mode; in zoom mode the value is ignored.
+     */
+    private void applyEraserSize(int progress) {
+        int size = progress + ERASER_SIZE_OFFSET;
+        if (eraserView.isManualErase()) {
+            brushSizeProgress = progress;
+            eraserView.setBrushSize(size);
+        } else if (eraserView.isAutoErase()) {
+            thresholdProgress = progress;
+            eraserView.setThresholdSize(size);
+        }
+        eraserView.invalidate();
+    }
 
     public void resetBottomMenuColors() {
         autoLayout.setBackgroundColor(getResources().getColor(R.color.back_bottom_menu_unselected));
@@ -252,6 +298,14 @@
             }
         });
         eraserSizeBar = (SeekBar) findViewById(R.id.seekbar_eraser_size);
+        // Both modes start from the bar's initial position unless an earlier instance saved its
+        // own positions.
+        brushSizeProgress = eraserSizeBar.getProgress();
+        thresholdProgress = brushSizeProgress;
+        if (bundle != null) {
+            brushSizeProgress = bundle.getInt(STATE_BRUSH_SIZE_PROGRESS, brushSizeProgress);
+            thresholdProgress = bundle.getInt(STATE_THRESHOLD_PROGRESS, thresholdProgress);
+        }
         eraserSizeBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             public void onStartTrackingTouch(SeekBar seekBar) {
             }
@@ -260,16 +314,9 @@
             }
 
             public void onProgressChanged(SeekBar seekBar, int value, boolean fromUser) {
-                // Adds 15 so that the lowest bar position still gives size 15. The same bar sets
-                // brush size in manual mode and threshold in auto mode, and in zoom mode the value
-                // is ignored.
-                int size = value + 15;
-                if (eraserView.isManualErase()) {
-                    eraserView.setBrushSize(size);
-                } else if (eraserView.isAutoErase()) {
-                    eraserView.setThresholdSize(size);
-                }
-                eraserView.invalidate();
+                // The same bar sets brush size in manual mode and threshold in auto mode, and each
+                // mode keeps its own position.
+                applyEraserSize(value);
             }
         });
         if (AppUtils.isNetworkAvailable(getActivity2())) {
@@ -331,6 +378,7 @@
                     eraserView.setAutoErase(true);
                     eraserView.setZoomMode(false);
                     eraserView.setManualErase(false);
+                    restoreEraserSizeBar();
                 } else if (view == manualLayout) {
                     resetBottomMenuColors();
                     manualLayout.setBackgroundColor(getResources().getColor(R.color.back_bottom_menu_selected));
@@ -339,6 +387,7 @@
                     eraserView.setAutoErase(false);
                     eraserView.setZoomMode(false);
                     eraserView.setManualErase(true);
+                    restoreEraserSizeBar();
                 } else if (view == zoomLayout) {
                     resetBottomMenuColors();
                     zoomLayout.setBackgroundColor(getResources().getColor(R.color.back_bottom_menu_selected));
@@ -383,6 +432,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The remembered size bar positions survive recreation, for example after a rotation.
+        outState.putInt(STATE_BRUSH_SIZE_PROGRESS, brushSizeProgress);
+        outState.putInt(STATE_THRESHOLD_PROGRESS, thresholdProgress);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
